When UPDATE_RET_SER_RPT_URL reports failure by returning FALSE, any rows it had already changed stay pending in the caller's transaction, so a later commit can save a half-finished update. A call that reports FALSE should leave none of its own uncommitted changes behind, in both the three-argument and the four-argument form. Work the caller did earlier in the same transaction must survive, and the caller must still receive the FALSE and the error message as today. If the function has ended the transaction itself, the call must not start failing because of that. TRUE and NULL returns keep their present behaviour.

Both anonymous blocks do the same thing: they assign the function's result to DEFAULT_RETURN, convert it with sys.diutil.bool_to_int into one output placeholder, and copy O_ERROR_MESSAGE into the next. Nothing between the call and those assignments looks at whether the result is TRUE or FALSE. A FALSE is just a value to hand back.

That matters because of how Oracle treats a failing block. If the function lets an exception escape, the whole block fails and the database undoes what that statement did. If the function catches its own trouble and returns FALSE with a message, the block ends normally, and every row changed up to that point stays pending in the transaction behind dbt. The name and the BOOLEAN plus O_ERROR_MESSAGE shape suggest that this is how it reports trouble, though whether its body can change rows before returning FALSE still has to be checked in the database. Whether partial work survives should not depend on which of the two ways the function chooses to fail.

Take a four-argument call with I_RS_CODE "RS1" where the function updates one row, then finds a problem and returns FALSE with the message "bad account". Under the present lines the outputs are 0 and "bad account", and the updated row is still pending, so a commit by the caller stores it. Under the new lines the outputs are again 0 and "bad account", but the row is back to its value from before the call. If the caller had changed some other row earlier in the same transaction, that change is still pending in both cases.

I do this inside the block with a savepoint set just before the call and a rollback to it when the result is FALSE. Rolling back the whole transaction through dbt would be shorter, but it would throw away unrelated work the caller has pending. Raising an error from the block on FALSE would also get the automatic undo, but then the caller would get an exception in place of the flag and message it reads today. Keeping it in the PL/SQL also avoids extra round trips, and since the added text has no question mark, the placeholder numbers do not move.

The order is safe for the outputs. PL/SQL variables are not part of the transaction, so DEFAULT_RETURN and O_ERROR_MESSAGE keep their values through the rollback, and both are copied to the placeholders afterwards exactly as before.

The awkward case is a function that commits or fully rolls back on its own. That erases the savepoint, and rolling back to it then raises ORA-01086, which would turn an ordinary FALSE into an exception and hide the real message. I bind that error number to a local exception and ignore it around the rollback only, so any other error still escapes. The limit is that changes already committed cannot be undone, and anything done after such a commit stays pending as it does now.

A NULL result is left alone. IF NOT DEFAULT_RETURN is not satisfied when the variable is NULL, so the block goes straight on and bool_to_int sees the same NULL as before. NULL says neither success nor failure, and I do not want to discard work on a guess. TRUE skips the branch as well. Both forms need the same treatment, since the shorter one only drops I_ACCOUNT_TYPE from the call, and the comments should tell callers about the undo.

A test needs a real database and a stand-in function that updates a row and then returns a chosen result. For each form it should pin down that FALSE restores that row, keeps an earlier change by the caller, and still delivers the flag and message. It should also check that TRUE and NULL keep the update, and that a function which commits and then returns FALSE gives back its message without an exception.

@@ -3,7 +3,8 @@
  * its outcome as a small result object. Each of the two overloads binds its string arguments into
  * VARCHAR2 variables that are local to the block. It then runs the call and reads back the
  * function's BOOLEAN return and the error message through trailing output placeholders. The
- * BOOLEAN comes back as an integer because the block converts it with sys.diutil.bool_to_int. Any
+ * BOOLEAN comes back as an integer because the block converts it with sys.diutil.bool_to_int. When
+ * the function returns FALSE, the block first undoes the uncommitted changes of that call. Any
  * failure surfaces as a JboException, and the statement is closed before the method returns or
  * throws.
  */
@@ -49,6 +50,12 @@
             * text, so placeholders 1 to 4 feed the declared inputs and 5 and 6 receive the return
             * value and the message. O_ERROR_MESSAGE is sent in as well as read back, so its
             * starting value reaches the function.
+            *
+            * A FALSE return does not fail the block, so Oracle would keep the rows the function
+            * had already changed. The block therefore rolls back to a savepoint set just before
+            * the call, which leaves the caller's earlier work in the transaction alone. If the
+            * function ended the transaction itself, the savepoint is gone (ORA-01086) and the
+            * rollback is skipped. A NULL return undoes nothing.
             */
            public static UPDATE_RET_SER_RPT_URL_results UPDATE_RET_SER_RPT_URL(DBTransaction dbt, String O_ERROR_MESSAGE,String I_RS_CODE,String I_SYS_ACCOUNT,String I_ACCOUNT_TYPE){
                CallableStatement cs=null;
@@ -60,8 +67,18 @@
                "  I_RS_CODE VARCHAR2(32000) :=?;\n" +
                "  I_SYS_ACCOUNT VARCHAR2(32000) :=?;\n" +
                "  I_ACCOUNT_TYPE VARCHAR2(32000) :=?;\n" +
+               "  NO_SAVEPOINT EXCEPTION;\n" +
+               "  PRAGMA EXCEPTION_INIT(NO_SAVEPOINT, -1086);\n" +
                "BEGIN\n" +
+               "  SAVEPOINT BEFORE_RPT_URL_UPDATE;\n" +
                "  DEFAULT_RETURN  := UPDATE_RET_SER_RPT_URL(O_ERROR_MESSAGE,I_RS_CODE,I_SYS_ACCOUNT,I_ACCOUNT_TYPE);\n" +
+               "  IF NOT DEFAULT_RETURN THEN\n" +
+               "    BEGIN\n" +
+               "      ROLLBACK TO SAVEPOINT BEFORE_RPT_URL_UPDATE;\n" +
+               "    EXCEPTION\n" +
+               "      WHEN NO_SAVEPOINT THEN NULL;\n" +
+               "    END;\n" +
+               "  END IF;\n" +
                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                "  ?     := O_ERROR_MESSAGE;\n" +
                "END;\n" +
@@ -124,7 +141,8 @@
            /**
             * This three-argument form makes the same call without I_ACCOUNT_TYPE, so its output
             * placeholders shift down to 4 and 5. If either block gains or loses an input, its
-            * indices must move with it.
+            * indices must move with it. A FALSE return undoes the call's own uncommitted changes
+            * here too, in the same way as in the four-argument form.
             */
            public static UPDATE_RET_SER_RPT_URL_results UPDATE_RET_SER_RPT_URL(DBTransaction dbt, String O_ERROR_MESSAGE,String I_RS_CODE,String I_SYS_ACCOUNT){
                CallableStatement cs=null;
@@ -135,8 +153,18 @@
                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                "  I_RS_CODE VARCHAR2(32000) :=?;\n" +
                "  I_SYS_ACCOUNT VARCHAR2(32000) :=?;\n" +
+               "  NO_SAVEPOINT EXCEPTION;\n" +
+               "  PRAGMA EXCEPTION_INIT(NO_SAVEPOINT, -1086);\n" +
                "BEGIN\n" +
+               "  SAVEPOINT BEFORE_RPT_URL_UPDATE;\n" +
                "  DEFAULT_RETURN  := UPDATE_RET_SER_RPT_URL(O_ERROR_MESSAGE,I_RS_CODE,I_SYS_ACCOUNT);\n" +
+               "  IF NOT DEFAULT_RETURN THEN\n" +
+               "    BEGIN\n" +
+               "      ROLLBACK TO SAVEPOINT BEFORE_RPT_URL_UPDATE;\n" +
+               "    EXCEPTION\n" +
+               "      WHEN NO_SAVEPOINT THEN NULL;\n" +
+               "    END;\n" +
+               "  END IF;\n" +
                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                "  ?     := O_ERROR_MESSAGE;\n" +
                "END;\n" +
